The article view can end up in the wrong state around manifest loading. If the manifest is already loaded when the controller is built but the current layout has no tiles yet, the article shows neither content nor the loading placeholder, so the page is blank. A content update that was posted before the controller was disabled still runs afterwards: it builds content for a disabled article and invalidates the memory manager's windows. A change of the manifest flag back to unloaded is treated as a load. Whenever there is no content, the article should show the placeholder, and none of this work should run once the controller is disabled.

The controller keeps one article view that holds one of two things. One is the ArticleInfoView placeholder. The other is the view of an ArticleContentViewController that _controllerFactory creates. The placeholder is only inflated in initContentViews, and only under the condition `_article.isArticleManifestLoaded() == false && _contentController == null`. Content is only created in displayArticleContent, and only when `_folioViewUtils.getCurrentArticleTiles(_article)` is non-null.

Together these two conditions leave a hole. Say the manifest is already loaded at construction and the tiles are still null. Then displayArticleContent creates nothing, and the placeholder condition fails because the manifest is loaded. The article view stays empty. The Javadoc on displayArticleContent says a later call can try again, but until then the user sees a blank page instead of the info view. The fix is to drop the manifest test from the placeholder decision. The placeholder belongs in the view whenever no content controller exists, whatever the reason.

I could patch the one condition in initContentViews and be done. But displayArticleContent can also be the call that finds no tiles, for example from enableController or from the posted runnable. So the rule should live in one place. I am moving the inflation into a helper, showArticleInfoView, that does nothing if a placeholder is already present. It also passes the current _distanceFromFocusArticle to the placeholder at once, instead of waiting for the next setDistanceFromFocusArticle from FolioViewController. A matching helper, removeArticleInfoView, takes over the removal block that displayArticleContent has today. Both are called while holding the lock on the controller, which is the same lock the placeholder check already uses.

displayArticleContent itself gets a small restructure. The tile lookup stays outside the lock. Inside the lock I check _contentController again before creating anything. The constructor and the UI-thread runnable can both reach this method, and the old code tested `_contentController != null` outside the lock. Two callers could therefore both see null and both create a controller, and the second would orphan the first controller's view. If the recheck finds content, it just calls updateContent, which is what an outer hit does too. If there are no tiles, it calls showArticleInfoView. Otherwise it removes the placeholder and creates the content as before.

The second problem is the posted runnable. The change handler calls `_threadUtils.runOnUiThread(_updateArticleContentRunnable)`. removeContentAndDisableController removes the handler and disables any content controller, but nothing stops a runnable that is already queued. If FolioViewController disables an article after its manifest load was dispatched but before the UI thread gets to the runnable, the runnable still calls displayArticleContent. With tiles present and no content yet, that creates a full content controller for an article that was just disabled. It also calls `_memoryManager.onLifecycleWindowsInvalidated()`, which probably triggers another lifecycle pass for nothing.

Another option is to keep a handle to the posted work and cancel it. ThreadUtils only exposes runOnUiThread here, and I would rather not depend on an API I have not checked. A volatile `_enabled` flag fits better. removeContentAndDisableController clears it first and enableController sets it first. The runnable returns at once while the flag is false, skipping both the content update and the invalidation. Nothing is lost this way, because enableController already calls displayArticleContent to pick up a manifest load it missed. Its Javadoc says so, and I am extending that comment to cover the flag. The flag is volatile because the handler and the lifecycle calls may run on different threads from the runnable.

The third problem is in the handler. It reacts to any PropertyChange named "isArticleManifestLoaded". It never asks whether the manifest is now loaded, and it logs "manifest is loaded" regardless. If the flag goes back to false, the handler still runs the right-binding position reset, posts the runnable, and causes updateContent on the existing controller plus an invalidation. I am making the handler read `_article.isArticleManifestLoaded()` when it sees the property. It only logs, resets and posts when the value is true. It still stops at the first matching change in a batch, as the existing comment describes. I am reading the article directly rather than the PropertyChange because the only accessors this class uses on the change are getPropertyName and getChangedObject.

The right-binding check appears twice today, once in initContentViews and once in the handler, with identical conditions. Since I am changing the handler's load path anyway, I am pulling that check into resetRightBindingPositionIfAtBeginning. The explanatory comment moves onto that method. resetRightBindingPositionToBeginning is unchanged, so LAST versus FIRST is decided exactly as before.

Here is the first example under the present lines. The manifest is loaded at construction, the current tiles are null, and the distance is 2. displayArticleContent creates nothing, the placeholder block is skipped, and the article view has no children. Under the new lines, displayArticleContent takes the lock and finds no tiles, so it inflates the placeholder, gives it distance 2 and adds it. The placeholder check in initContentViews then finds the placeholder already present and does nothing. A later enableController or runnable that finds tiles removes the placeholder and adds the content view.

Here is the second example. The manifest load fires, the handler posts the runnable, and then FolioViewController calls removeContentAndDisableController before the runnable runs. The tiles exist and there is no content yet. Today the runnable creates the content controller and invalidates the memory manager's windows, even though the controller is disabled. With the change, `_enabled` is false when the runnable runs, so it returns without doing either. A later enableController sets the flag, reattaches the handler and builds the content through displayArticleContent.

There are a few edge cases. If the controller is disabled and re-enabled before the queued runnable runs, the flag is true again and the runnable does what enableController just did. That means one extra updateContent if creation already happened, or another try at creating the content if it did not, which is harmless. Once content exists, showArticleInfoView is never reached, because every call site checks for a missing content controller under the lock first. A manifest that unloads now leaves the existing content or placeholder alone. Restoring the placeholder in that case would mean tearing down the content controller, which nothing in this class does today, so I leave it out.

Some things callers would notice. The placeholder now appears in the loaded-but-no-tiles case. It starts with the current distance. A disabled controller no longer causes lifecycle invalidations from stale posts. An unload no longer repositions a right-binding article. Public and package-private signatures are unchanged, so FolioViewController and ViewControllerFactory keep compiling and calling the same methods.

Tests should pin down four things. First, with a loaded manifest and null tiles, the view holds exactly the placeholder. Second, a runnable posted and then run after removeContentAndDisableController creates no content controller and does not call onLifecycleWindowsInvalidated. Third, enableController after that creates the content. Fourth, a batch with isArticleManifestLoaded while the article reports false neither posts to the UI thread nor touches the navigation controller.

@@ -57,6 +57,13 @@
 
     private ArticleInfoView _articleInfoView;
 
+    /**
+     * Cleared by removeContentAndDisableController and set again by enableController. A content
+     * update that was posted to the UI thread before the controller was disabled checks this flag
+     * and does nothing, so content is never built for a disabled article.
+     */
+    private volatile boolean _enabled = true;
+
     @Inject
     ViewFactory _viewFactory;
 
@@ -108,11 +115,7 @@
     private void initContentViews() {
         boolean isManifestLoaded = _article.isArticleManifestLoaded();
 
-        // A right-binding folio whose article is still at BEGINNING has its position reset through
-        // the navigation controller before any content is shown.
-        if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
-            resetRightBindingPositionToBeginning();
-        }
+        resetRightBindingPositionIfAtBeginning();
 
         if (isManifestLoaded) {
             displayArticleContent();
@@ -125,15 +128,12 @@
             displayArticleContent();
         }
 
-        // The placeholder is inflated only when the manifest is still unloaded and no content
-        // controller exists. The check runs under the same lock that displayArticleContent holds
-        // while creating the content controller.
+        // The placeholder is shown whenever no content controller exists, whether the manifest is
+        // still loading or is loaded but the current layout has no tiles yet. The check runs under
+        // the same lock that displayArticleContent holds while creating the content controller.
         synchronized (this) {
-            if (_article.isArticleManifestLoaded() == false && _contentController == null) {
-                LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                _articleInfoView = (ArticleInfoView) inflater.inflate(R.layout.article_info_view, null);
-                _articleInfoView.setArticle(_article);
-                _articleView.addView(_articleInfoView);
+            if (_contentController == null) {
+                showArticleInfoView();
             }
         }
     }
@@ -144,6 +144,17 @@
 
     private void removeSignalHandlers() {
         _article.getChangedSignal().remove(_changeHandler);
+    }
+
+    /**
+     * A right-binding folio whose article is still at BEGINNING has its position reset through
+     * the navigation controller before any content is shown. Used both when the controller is
+     * built and when the manifest finishes loading.
+     */
+    private void resetRightBindingPositionIfAtBeginning() {
+        if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
+            resetRightBindingPositionToBeginning();
+        }
     }
 
     /**
@@ -160,29 +171,58 @@
 
     /**
      * Updates existing content in place, or creates the content controller only once the article's
-     * current tiles are non-null. While the tiles are null nothing changes, and a later call can
-     * try again. Creating the controller also removes the placeholder and drops the reference to
-     * it.
+     * current tiles are non-null. While the tiles are null the placeholder is kept in the article
+     * view, so the article is never left blank, and a later call can try again. Creating the
+     * controller also removes the placeholder and drops the reference to it.
      */
     void displayArticleContent() {
         if (_contentController != null) {
             _contentController.updateContent();
         } else {
             boolean hasTiles = _folioViewUtils.getCurrentArticleTiles(_article) != null;
-            if (hasTiles) {
-                synchronized (this) {
-                    if (_articleInfoView != null) {
-                        _articleView.removeAllViews();
-                        _articleInfoView.removeContent();
-                        _articleInfoView = null;
-                    }
+            synchronized (this) {
+                if (_contentController != null) {
+                    // Created by a concurrent call while the tiles were being looked up
+                    _contentController.updateContent();
+                } else if (hasTiles) {
+                    removeArticleInfoView();
 
                     _contentController = _controllerFactory.createArticleContentController(_article, _context,
                             _distanceFromFocusArticle, _visibleToUser, _scale, _scaleHtmlArticlesToFillDimension);
 
                     _articleView.addView(_contentController.getView());
+                } else {
+                    showArticleInfoView();
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates the placeholder with the current distance and adds it to the article view, unless
+     * one is already there. Must be called while holding the lock on this controller.
+     */
+    private void showArticleInfoView() {
+        if (_articleInfoView != null) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _articleInfoView = (ArticleInfoView) inflater.inflate(R.layout.article_info_view, null);
+        _articleInfoView.setArticle(_article);
+        _articleInfoView.setDistanceFromFocusArticle(_distanceFromFocusArticle);
+        _articleView.addView(_articleInfoView);
+    }
+
+    /**
+     * Takes the placeholder out of the article view and drops the reference to it. Must be called
+     * while holding the lock on this controller.
+     */
+    private void removeArticleInfoView() {
+        if (_articleInfoView != null) {
+            _articleView.removeAllViews();
+            _articleInfoView.removeContent();
+            _articleInfoView = null;
         }
     }
 
@@ -192,11 +232,13 @@
 
 
     /**
-     * Removing the handler first means a manifest load while disabled does not rebuild content.
-     * enableController reattaches the handler and calls displayArticleContent to pick up what was
-     * missed.
+     * Removing the handler first means a manifest load while disabled does not rebuild content,
+     * and clearing _enabled makes a content update that was already posted to the UI thread do
+     * nothing. enableController sets it again, reattaches the handler and calls
+     * displayArticleContent to pick up what was missed.
      */
     public void removeContentAndDisableController() {
+        _enabled = false;
         removeSignalHandlers();
 
         if (_contentController != null) {
@@ -205,6 +247,7 @@
     }
 
     public void enableController() {
+        _enabled = true;
         addSignalHandlers();
 
         displayArticleContent();
@@ -299,12 +342,19 @@
 
     /**
      * Posted to the UI thread after the manifest loads: it builds or updates the content, then
-     * invalidates the memory manager's lifecycle windows.
+     * invalidates the memory manager's lifecycle windows. If the controller was disabled after
+     * posting, it does neither.
      */
     private final Runnable _updateArticleContentRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // enableController calls displayArticleContent itself once the controller is enabled
+            // again, so nothing is lost by skipping the update here.
+            if (!_enabled) {
+                return;
+            }
+
             displayArticleContent();
             _memoryManager.onLifecycleWindowsInvalidated();
         }
@@ -313,18 +363,20 @@
     private final Signal.Handler<List<PropertyChange<Article>>> _changeHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
         @Override
         public void onDispatch(List<PropertyChange<Article>> changes) {
-            // Only the first isArticleManifestLoaded change in a batch is acted on. It repeats the
-            // right-binding reset from initContentViews, and the view work is posted to the UI
-            // thread.
+            // Only the first isArticleManifestLoaded change in a batch is looked at, and it is acted
+            // on only when the manifest is now loaded. A change back to unloaded neither resets the
+            // position nor posts a content update, so the existing content or placeholder stays.
+            // A load repeats the right-binding reset from initContentViews, and the view work is
+            // posted to the UI thread.
             for (PropertyChange<Article> change : changes) {
                 if (change.getPropertyName().equals("isArticleManifestLoaded")) {
-                    DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", change.getChangedObject());
-
-                    if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
-                        resetRightBindingPositionToBeginning();
+                    if (_article.isArticleManifestLoaded()) {
+                        DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", change.getChangedObject());
+
+                        resetRightBindingPositionIfAtBeginning();
+
+                        _threadUtils.runOnUiThread(_updateArticleContentRunnable);
                     }
-
-                    _threadUtils.runOnUiThread(_updateArticleContentRunnable);
 
                     break;
                 }
